When seeding through the test server goes wrong, the shipper tests fail with messages that do not say why. A refused request fails with a bare I/O error that hides the server's answer. A reply missing an expected field fails with a JSON error such as "No value for data", which does not say which request it was or what came back. Any refused request or incomplete reply should fail the test with a message that names the request and shows the server's answer. Successful requests must behave exactly as they do now.

Every piece of server-side seeding in the shipper tests goes through `post`. `publish` sends the fixed route form plus the caller's fields and reads `data.goodsId`. `take` reads `orderNo` from the receipt call, then reads `data.billOrderNo` from the payment call and hands it to `server.notifyPaid`. Tests also call `post` directly, for example on `findGoodsDetail` and on `confirmDelivery` with a driver's token. They ignore the reply and count on `post` failing loudly when the server refuses.

Today `post` writes the form, then opens `c.getInputStream()` inside a try-with-resources and parses the whole body as one `JSONObject`. The comment there says a non-success status makes `getInputStream` throw and so fails the test. That is true, but the exception is the connection's own IOException. It carries the status and the URL and nothing the server said. The error body is still waiting in `c.getErrorStream()`, and it is the one thing that explains the refusal.

There is a second failure that says even less. When the server answers 200 but the JSON lacks the field the helper expects, the chained calls in `publish` and `take` throw a JSONException like "No value for data" or "No value for goodsId". The stack trace points into this helper file. Nothing says which of the three seeding calls it was or what the reply held. `take` makes two posts back to back, so a missing field could come from either.

I want one rule. A refused request fails with an AssertionError that gives the path, the form that was sent, the status and the error body. A reply missing a required field fails with an AssertionError that gives the path, the missing key and the whole reply. An AssertionError suits a test helper because it is what JUnit reports as a failure rather than an error, and the tests already use `assertTrue` and `nextOf`'s own AssertionError in the same spirit.

In `post` I read `c.getResponseCode()` after writing the form. I treat `status >= 400` as a refusal, because that is exactly when `getInputStream` throws today. A 3xx that the connection did not follow still reaches the JSON parse as before, so no reply that passes now starts failing. On refusal I read `c.getErrorStream()` into the message. That stream can be null when the server sent no body, so the small stream reader returns an empty string for null instead of throwing. On success I read the input stream into a string first and then parse it. If the text is not a JSON object, the JSONException becomes an AssertionError that shows the text and keeps the original as its cause.

The connection gets a `disconnect()` in a finally block. Both streams are now closed by the reader, and the connection no longer stays open when an assertion is thrown halfway through. The old try-with-resources around the input stream was what closed it before, and the reader takes over that role.

For the reply fields I add two private helpers. One checks that a reply holds a key and returns the reply itself, so the getter can be chained. The other returns the object under `"data"` after that check. I use `isNull` rather than `has`. A reply with `"data": null` would pass `has` and then fail inside `getJSONObject` with a similarly unhelpful message, while `isNull` is true both for a missing key and for an explicit null. `publish` and `take` keep each path in a local, so the same string goes to `post` and to the message and cannot drift apart.

I considered checking an application-level status code inside every reply in `post` itself. But the only shape these lines rely on is `data`, `goodsId`, `orderNo` and `billOrderNo`. Guessing at a success flag could break the direct `post` calls, which ignore the body. Checking only the fields the helper actually reads keeps the rule grounded in what the code uses.

The form goes into the refusal message but the token does not. The form tells which goods or order the step was about, such as `goodsId=12&amount=20000`, and that is what someone reading the failure needs. The token is always `"token-" + phone` anyway and adds nothing.

Take a publish the server refuses with HTTP 500 and a body of `{"msg":"bad city"}`. Today the test dies with an IOException saying the server returned response code 500 for the URL. Afterwards it fails with `POST /api/publishgoods/savePublishGoods (loadProvince=440000&…&goodsName=钢管) failed with HTTP 500: {"msg":"bad city"}`. Now take a payment answered with 200 and `{"code":1}`. Today `take` throws "No value for data". Afterwards it fails with `/api/pay/payment answered without data: {"code":1}`, which tells at once that the receipt step succeeded and payment did not.

Callers see one difference. A refused `post` now throws AssertionError where it used to throw IOException. Both fail the test, `post` still declares `throws Exception`, and no test probably expects an IOException from a seeding call. On success nothing changes: `post` returns the same parsed object, `publish` the same goods id, and `take` the same order number after the same `notifyPaid`. The helpers' `getJSONObject`, `getInt` and `getString` throw the checked JSONException of the platform's org.json, so `data` declares it, and `post`, `publish` and `take` already declare `throws Exception`. The new imports are `java.io.IOException` for the reader and `org.json.JSONException` for the parse and the helper.

The file header and the comment inside `post` both describe how failures surface, so both have to say the new thing. The old sentence about `getInputStream` throwing would be false once the status is checked first. A test of this should pin down three things. A direct `post` to a path the server rejects fails with an AssertionError whose message contains the path and the status. A reply lacking `data` fails naming `data`. The existing history and publish tests, which seed through `publish` and `take`, still pass unchanged.

@@ -4,6 +4,8 @@
  * server as another client would. Seeding goes through `post`: `publish` creates goods and `take`
  * turns them into a paid order, while `account` edits server rows directly under the db lock.
  * Intents are consumed in order by `next`, so nextOf drops every intent it passes over.
+ * A request the server refuses, or a reply without a field the helper reads, fails with an
+ * AssertionError that names the path and shows the server's answer.
  */
 package com.alvarex.sendgoods;
 
@@ -22,9 +24,11 @@
 import com.alvarex.server.Db;
 import com.alvarex.utils.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -98,40 +102,81 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** POSTs a form to the server as the holder of token. */
+    /** POSTs a form to the server as the holder of token; a refusal fails with the server's answer. */
     protected static JSONObject post(String path, String token, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("TL-Token", token);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            // The whole body is parsed as one JSON object. A non-success HTTP status makes
-            // getInputStream throw, which fails the test.
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("TL-Token", token);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would only throw a bare IOException here. The path, the form and
+                // the error body say which seeding step the server refused and why.
+                throw new AssertionError("POST " + path + " (" + form + ") failed with HTTP " + status + ": "
+                        + body(c.getErrorStream()));
+            }
+            // The whole body is parsed as one JSON object.
+            String reply = body(c.getInputStream());
+            try {
+                return new JSONObject(reply);
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered no JSON object: " + reply, e);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** Goods published from the shipper's other phone (广州天河 → 深圳南山 unless the form says otherwise); its id. */
     protected static int publish(String token, String form) throws Exception {
         // The caller's form is appended after the fixed route and vehicle fields.
-        return post("/api/publishgoods/savePublishGoods", token, "loadProvince=440000&loadCity=440100"
+        String path = "/api/publishgoods/savePublishGoods";
+        JSONObject data = data(path, post(path, token, "loadProvince=440000&loadCity=440100"
                 + "&loadDistrict=440106&unloadProvince=440000&unloadCity=440300&unloadDistrict=440305&carLong=1"
-                + "&carType=1&useCarType=1&" + form).getJSONObject("data").getInt("goodsId");
+                + "&carType=1&useCarType=1&" + form));
+        return field(path, data, "goodsId").getInt("goodsId");
     }
 
     /** The driver's app takes the goods and pays the 200 yuan deposit: the order is in transit. Its orderNo. */
     protected static String take(Db.User driver, int goodsId) throws Exception {
         // The amount 20000 corresponds to the 200 yuan deposit, which the history list shows as
         // "定金¥ 200.0".
-        String orderNo = post("/api/publishgoodsorder/driverReceipt", driver.token,
-                "goodsId=" + goodsId + "&amount=20000").getString("orderNo");
+        String receipt = "/api/publishgoodsorder/driverReceipt";
+        String orderNo = field(receipt, post(receipt, driver.token,
+                "goodsId=" + goodsId + "&amount=20000"), "orderNo").getString("orderNo");
         // Payment returns a bill number. notifyPaid settles that bill on the server, which puts
         // the order in transit.
-        server.notifyPaid(post("/api/pay/payment", driver.token, "orderNo=" + orderNo + "&orderType=1")
-                .getJSONObject("data").getString("billOrderNo"));
+        String payment = "/api/pay/payment";
+        JSONObject bill = data(payment, post(payment, driver.token, "orderNo=" + orderNo + "&orderType=1"));
+        server.notifyPaid(field(payment, bill, "billOrderNo").getString("billOrderNo"));
         return orderNo;
     }
+
+    /** The whole stream as UTF-8 text, closed after reading; empty when the server sent no body. */
+    private static String body(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The object under "data" in a reply of path; a reply without it fails and is shown whole. */
+    private static JSONObject data(String path, JSONObject reply) throws JSONException {
+        return field(path, reply, "data").getJSONObject("data");
+    }
+
+    /** reply itself once key holds a value; otherwise an AssertionError names path and key and shows reply. */
+    private static JSONObject field(String path, JSONObject reply, String key) {
+        // isNull is true for a missing key and for an explicit null alike.
+        if (reply.isNull(key)) {
+            throw new AssertionError(path + " answered without " + key + ": " + reply);
+        }
+        return reply;
+    }
 }
